Asking for the conversion from the null type to some target should always produce an answer: either a widening conversion or a conversion error. Today the method accepts a target because it reports itself as a reference type, then assumes it is also a ReferenceNullType. A target for which only the first holds makes the compiler fail with a ClassCastException. Such a target should get the same kind of conversion error, with the same wording, as any other unsuitable target. Results for the null type itself, ordinary reference types and non-reference types must stay as they are.

The conversion method of the null type makes its decision with one question and then acts on another. It rejects a target when the target is not the null type and isReferenceType returns false. Everything else goes on to a WideningReferenceConversion, and the target is cast to ReferenceNullType on the way. Nothing between the test and the cast establishes that the cast can succeed. The existing comment even says so, noting that the widening relies on the target also being a ReferenceNullType.

The parameter is declared as plain Type, so the signature promises no more than that. A boolean method answering true says nothing to the type system about which interface the object implements. If a type says it is a reference type but sits outside ReferenceNullType, the cast throws a ClassCastException. That is a poor outcome for a method whose normal way of saying no is to return a ConversionError: a caller that tries a conversion and looks at the result gets an exception in place of an answer.

I don't know that such a type exists among the implementations of Type today, and that still has to be checked. The fault is worth fixing either way, because the two conditions are independent and the method treats them as one. Anyone who adds a new kind of type can fall into the gap without touching the null type at all, and the resulting exception would name a cast and not the conversion that was attempted.

The remedy is to make the acceptance test cover exactly what the widening conversion needs. A small private helper, getWideningTarget, takes the Type and returns it as a ReferenceNullType, or returns null when the target is unsuitable. The conversion method then has two outcomes: no target means a ConversionError, a target means a WideningReferenceConversion. The cast ends up right next to the instanceof that justifies it, so the two can't drift apart again.

I considered replacing isReferenceType with the instanceof test alone. That would be shorter, but it would also start accepting any type that implements ReferenceNullType while reporting false from isReferenceType. The null type is itself an example of that combination, so it is clearly possible, and today any other such type is refused. Requiring both conditions only turns the crashing case into an error and widens nothing that is refused now.

The other option is to throw an InternalCompilerError, as getDescriptor does. I don't think that fits. Asking for a descriptor of the null type is a mistake by the caller, whereas asking whether null converts to some type is a legitimate question, and the method already has a value for a negative answer. I also keep the existing message text for the new case, since a separate wording would introduce a second kind of failure that callers have no reason to tell apart.

The null type needs its own branch. Its isReferenceType returns false, so the combined test would reject it, yet null to null is accepted today through the identity comparison. The helper therefore compares with this first and returns this. Identity is the right comparison for a single enum constant, and other code, such as ASTCreator, already compares against NullType.INSTANCE that way. I also put a comment on isReferenceType saying that the false answer is why the identity check is there, because otherwise it looks like something that could be simplified away.

On placement, the conversion method currently lives in the body of the INSTANCE constant. A private instance helper of the enum can't be called by its simple name from there, because a constant body is a static context as far as the enclosing enum is concerned. I could make the helper static and pass the type in, but it is simpler to let the method sit at the enum level with the same signature and the helper further down. INSTANCE then inherits it, and callers see the same public method.

Some inputs make the difference concrete. Take a primitive type that prints as int and answers false from isReferenceType: at present it yields a ConversionError reading "null is not a subtype of int", and with the new logic the helper returns null and the same error comes back. Now take a type that prints as Foo, answers true, and implements Type but not ReferenceNullType. At present the cast throws a ClassCastException; afterwards the result is a ConversionError reading "null is not a subtype of Foo".

A null reference passed as the target is not part of this. It differs from this, so today the call to isReferenceType fails on it, and the helper reaches the same call in the same order and fails the same way. The header comment does need a correction, since it claims widening to any reference type without qualification, and that is no longer precise once membership in ReferenceNullType is checked as well.

A test should pin down four targets: the null type itself, a regular reference type, a primitive, and a stub Type that reports true without implementing ReferenceNullType. The first two should give a WideningReferenceConversion and the last two a ConversionError. The stub is the case that separates old from new behaviour. The primitive case should also check the message, which guards the wording along with the outcome.

@@ -1,7 +1,8 @@
 /*
  * Models the type of the null literal as one enum constant that is its own erasure, raw form and
  * replacement result. isReferenceType reports it as not a reference type. Even so, it converts by
- * widening to itself or to any reference type, and asking for its descriptor fails.
+ * widening to itself or to any reference type that is also a ReferenceNullType. Every other target
+ * gives a ConversionError. Asking for its descriptor fails.
  */
 package dk.au.cs.java.compiler.type;
 
@@ -22,16 +23,6 @@
     		return TypeKind.NULL;
     	}
 
-		// A target that is neither this type nor a reference type gets a ConversionError carrying
-		// the message. Every other target gets a widening conversion, which relies on the target
-		// also being a ReferenceNullType.
-		public Conversion getSubtypeConversion(Type other) {
-			if (this != other && !other.isReferenceType()) {
-				return new ConversionError(this, other, this + " is not a subtype of " + other);
-			}
-			return new WideningReferenceConversion(this, (ReferenceNullType)other);
-		}
-
 		public String toString() {
 			return "null";
 		}
@@ -40,6 +31,18 @@
 
 	public abstract String getBinaryName();
 	public abstract TypeKind kindType();
+
+	/**
+	 * Gives a widening conversion when the target can take part in one, and a ConversionError
+	 * carrying the message for every other target.
+	 */
+	public Conversion getSubtypeConversion(Type other) {
+		ReferenceNullType target = getWideningTarget(other);
+		if (target == null) {
+			return new ConversionError(this, other, this + " is not a subtype of " + other);
+		}
+		return new WideningReferenceConversion(this, target);
+	}
 
 	@Override
 	public String toString(NameContext context) {
@@ -51,6 +54,10 @@
 	public Type getErasure() {
 		return this;
 	}
+	/**
+	 * Always false, which is why getWideningTarget has to recognise this type by identity before
+	 * it asks the target whether it is a reference type.
+	 */
 	@Override
 	public boolean isReferenceType() {
 		return false;
@@ -107,4 +114,19 @@
 	public String getDescriptor() {
 		throw new InternalCompilerError("Null type has no descriptor");
 	}
+
+	/**
+	 * Returns the given type as the target of a widening conversion from the null type, or null if
+	 * it cannot be one. Reporting to be a reference type is not enough: the conversion also needs
+	 * the target to be a ReferenceNullType.
+	 */
+	private ReferenceNullType getWideningTarget(Type other) {
+		if (this == other) {
+			return this;
+		}
+		if (other.isReferenceType() && other instanceof ReferenceNullType) {
+			return (ReferenceNullType)other;
+		}
+		return null;
+	}
 }
